The usage-access check reports "no access" whenever AppOpsManager returns anything but MODE_ALLOWED. On devices where the op is left at MODE_DEFAULT, access depends on whether the app holds the usage-stats permission. Those apps are wrongly refused and shown the grant dialog. The check should honour that permission in the MODE_DEFAULT case so callers get a correct answer and users are not prompted for nothing.

Today hasUsageAccess reads the app's own uid and package, asks AppOpsManager for OPSTR_GET_USAGE_STATS through checkOpNoThrow, and accepts only MODE_ALLOWED. The doc comment says so plainly: any other mode, MODE_DEFAULT included, counts as no access and raises the dialog when showDialog is true. MODE_DEFAULT does not mean "denied", though. It means the op has not been set explicitly and the platform falls back to the ordinary permission check for android.permission.PACKAGE_USAGE_STATS. An app whose op was never toggled but which does hold that permission is therefore told it lacks access. The settings screen and the uninstall activity both gate features on this method, and both can pop the dialog, so such a user gets prompted for a grant that is already in effect.

I want MODE_DEFAULT to resolve to the permission state, with every other mode left alone. I'll put that decision in a small private helper next to hasUsageAccess. It takes the context and the mode. It returns true for MODE_ALLOWED. For MODE_DEFAULT it returns whether context.checkCallingOrSelfPermission for PACKAGE_USAGE_STATS equals PackageManager.PERMISSION_GRANTED. Anything else gives false. The single condition in hasUsageAccess then asks the helper instead of comparing against MODE_ALLOWED. The dialog path, the return values and the NameNotFoundException branch stay as they are.

I prefer checkCallingOrSelfPermission over checkSelfPermission because the latter only exists from API 23, while this method is marked for Lollipop. Outside an incoming IPC call, checkCallingOrSelfPermission simply checks the app's own permissions, which is what I want here. I'll hold the permission name as a private string constant rather than reading it from Manifest.permission. That constant is newer than the method's target level, and a plain string avoids the inlined-API concern without a new import. I'll skip adding a flag so callers can choose the old strict behaviour. No caller would want to be told "no access" when the platform itself grants it, and every call site would need a new argument.

Examples: with the op at MODE_DEFAULT and the permission granted, the present code returns false and, when showDialog is true, shows the usage access dialog. With the change it returns true and shows nothing. With the op at MODE_DEFAULT and the permission not granted, both versions return false and show the dialog. MODE_IGNORED or MODE_ERRORED still returns false under both versions, and MODE_ALLOWED still returns true. So the only caller-visible difference is the MODE_DEFAULT-plus-permission case, which the doc comment has to describe from now on; I'll rewrite it accordingly.

A test should mock AppOpsManager to return each mode and stub the permission check both ways. It should confirm that only MODE_ALLOWED, and MODE_DEFAULT with the permission granted, return true. It should also confirm that the dialog is requested exactly when the result is false and showDialog is true, and never when showDialog is false.

@@ -86,11 +86,29 @@
         return false;
     }
 
+    private static final String PERMISSION_PACKAGE_USAGE_STATS = "android.permission.PACKAGE_USAGE_STATS";
+
     /**
-     * Asks AppOpsManager whether this app's uid may read usage stats. Any mode other than
-     * MODE_ALLOWED, including MODE_DEFAULT, counts as no access and shows the dialog when
-     * showDialog is true. If the app's own package info cannot be found, it returns false without
-     * a dialog.
+     * Interprets an AppOpsManager mode for OPSTR_GET_USAGE_STATS. MODE_ALLOWED grants access.
+     * MODE_DEFAULT defers to the PACKAGE_USAGE_STATS permission, so access is granted only when
+     * that permission is held. Every other mode denies access.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean isUsageAccessMode(Context context, int mode) {
+        if (mode == AppOpsManager.MODE_ALLOWED) {
+            return true;
+        }
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            return context.checkCallingOrSelfPermission(PERMISSION_PACKAGE_USAGE_STATS) == PackageManager.PERMISSION_GRANTED;
+        }
+        return false;
+    }
+
+    /**
+     * Asks AppOpsManager whether this app's uid may read usage stats. MODE_ALLOWED counts as
+     * access, and so does MODE_DEFAULT when the app holds the PACKAGE_USAGE_STATS permission.
+     * Any other result counts as no access and shows the dialog when showDialog is true. If the
+     * app's own package info cannot be found, it returns false without a dialog.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static boolean hasUsageAccess(Context context, boolean showDialog, @StringRes int msgId, int themeId, boolean ignoreDefaultTheme) {
@@ -100,7 +118,7 @@
             AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
             int mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
                     applicationInfo.uid, applicationInfo.packageName);
-            if (mode != AppOpsManager.MODE_ALLOWED) {
+            if (!isUsageAccessMode(context, mode)) {
                 if (showDialog) {
                     showUsageAccessDialog(context, msgId, themeId, ignoreDefaultTheme);
                 }
